The booking screen can stay in its loading state after a rental check. This happens when the check yields no outcome at all, and also when a mileage figure in the response is not a number the app can read; the second case also loses the cancellation deadline.

Loading should end in both cases. With no outcome, terms should count as not accepted and the price, deposit, mileage and cancellation values of an earlier check should disappear, while eligibility keeps its last value. An unreadable mileage figure should simply be absent, and a whole total such as "200.0" should be accepted.

`applyRentalCheck` has two ways to finish without reaching `isRequestLoading.postValue(false)`, which is its last statement. The first is the `?: return` after `safeAPI`, and the comment above it already admits that the flag is not reset there. The second is the mileage parsing, where `toInt()` and `toDouble()` throw on text they cannot read. Whoever starts the check probably sets the flag to true beforehand, so in either case the screen waits for something that never comes.

The parsing case does more damage than a stuck flag. If the `TOTAL_MILEAGE_ALLOWANCE` entry holds "200.0", `toInt()` throws `NumberFormatException`, because that function accepts only integer text. The exception leaves the function before `totalDue`, `searchQuery` and `isRequestLoading` are posted. One oddly written number therefore costs the user the mileage fee and the cancellation deadline, although both may be perfectly good in the same response.

For the null outcome, posting only `isRequestLoading` as false would be the smallest fix, but I don't think it is right. Suppose an earlier check filled in a price for one time window, and the user then picks another window whose check returns null. Ending the loading state alone would present the earlier price as if it belonged to the new window. So the failure path also has to post null to `priceSummary`, `vehicleDetailsCache`, `selectedVehicleCount`, `totalDue` and `searchQuery`, and false to `termsAccepted`, before it clears the flag. The normal path already posts null for mileage or a deadline that the response lacks, so observers probably cope with these nulls.

I leave `insuranceTermsAccepted` out of that path on purpose. The comment on the risk flag says that a missing `rentalCheck` counts as eligible, so letting a null result run through the rest of the function would post true. That would lift a block learned from an earlier check merely because a later request failed. No outcome says nothing about risk, so the last known value is the honest one to keep.

A `try`/`finally` around the whole body would also reset the flag, and it is tempting because it covers every exit. It would not fix the parsing, though: the exception would still escape and the fee and deadline would still be missing. It would also run when the coroutine is cancelled, where an abandoned check could clear the flag while a newer one is still running. Handling the two causes directly avoids both drawbacks.

For the fee, `toDoubleOrNull()` is enough: "0.25" still gives 0.25, and "n/a" gives null where `toDouble()` throws today. For the total, `toIntOrNull()` alone would stop the exception, but it would discard "200.0", which is clearly 200. I therefore try the integer form first and then fall back to a double, which is accepted only if converting it to `Int` and back gives the same number. With that rule "200" gives 200 as it does now, and "200.0" gives 200 instead of an exception.

The round-trip comparison also settles the awkward inputs. "200.5" becomes 200, which differs from 200.5, so the result is null rather than a silently shortened allowance. "3000000000" does not fit an `Int`; the conversion stops at the largest `Int`, the comparison fails, and the result is again null. "NaN" fails because NaN equals nothing. An absent figure is already a possible value for `selectedVehicleCount`, so null needs no new handling there.

The header comment says that a null outcome ends the call before anything is posted, which stops being true, so it has to describe the failure path and the unreadable figures. The comment above the `safeAPI` call needs the same correction. One thing still has to be checked: whether `safeAPI` turns cancellation into null. If it does, a cancelled check would also take the failure path, and the caller would have to keep it from overwriting a newer check.

A test should first post figures from a successful check, then make the next one return null, and assert that the five values are null, `termsAccepted` is false, `insuranceTermsAccepted` is unchanged and `isRequestLoading` is false. A second test should use a total of "unlimited" with a fee of "0.25" and a cancellation date, and expect a null total, 0.25, the formatted deadline and a cleared flag. Totals of "200", "200.0" and "200.5" should pin down 200, 200 and null.

@@ -1,10 +1,12 @@
 /*
  * Runs a rental check for a vehicle and time window and spreads the response over the booking view
- * model's observable fields. The request goes through safeAPI, and a null outcome ends the call
- * before anything is posted. When the risk score blocks the rental, a "ks_RB_not_eligible" event
+ * model's observable fields. The request goes through safeAPI, and a null outcome is posted as a
+ * failed check: terms count as not accepted, the figures of an earlier check are cleared and
+ * eligibility keeps its last value. When the risk score blocks the rental, a "ks_RB_not_eligible" event
  * is first logged from the current vehicle selection. Eligibility, terms, the price breakdown, the
  * deposit, the mileage figures and the cancellation deadline are then posted, and isRequestLoading
- * is set to false last.
+ * is set to false last, also after a failed check. A mileage figure that cannot be read is posted
+ * as null, so it does not hold back the values after it.
  */
 package com.cyrobex.app.renter.views.bookingprocess
 
@@ -21,9 +23,9 @@
     start: LocalDateTime,
     end: LocalDateTime
 ) {
-    // A null from safeAPI returns here, so on that path this function does not reset
-    // isRequestLoading.
-    val result = safeAPI { rentalCheckResult(id, start, end) } ?: return
+    // A null from safeAPI returns here, after the failure has been posted and isRequestLoading
+    // has been reset.
+    val result = safeAPI { rentalCheckResult(id, start, end) } ?: return postFailedRentalCheck()
     val rentalCheck = result.data?.rentalCheck
     // Only an explicit true blocks the rental; a null flag or a missing rentalCheck counts as
     // eligible, so insuranceTermsAccepted becomes true.
@@ -64,12 +66,34 @@
     }
     selectedVehicleCount.postValue(selectedVehicles?.meta?.firstOrNull {
         it.key == PriceBreakdownItemMetaKey.TOTAL_MILEAGE_ALLOWANCE
-    }?.value?.toInt())
+    }?.value?.toWholeNumberOrNull())
     totalDue.postValue(selectedVehicles?.meta?.firstOrNull {
         it.key == PriceBreakdownItemMetaKey.FEE_PER_MILEAGE
-    }?.value?.toDouble())
+    }?.value?.toDoubleOrNull())
     searchQuery.postValue(rentalCheck?.freeCancellationDueDate?.let {
         it.formatLocalDateTime("MMM d, h:mma")
     })
     isRequestLoading.postValue(false)
 }
+
+/*
+ * Posts the state for a check that gave no outcome. The figures may belong to another time window,
+ * so they are cleared. insuranceTermsAccepted is left alone, because a failed check says nothing
+ * about the risk score.
+ */
+private fun RentalBookingViewModel.postFailedRentalCheck() {
+    termsAccepted.postValue(false)
+    priceSummary.postValue(null)
+    vehicleDetailsCache.postValue(null)
+    selectedVehicleCount.postValue(null)
+    totalDue.postValue(null)
+    searchQuery.postValue(null)
+    isRequestLoading.postValue(false)
+}
+
+// Reads "200" and "200.0" as 200. Text that is not a number, has a fraction or does not fit an Int
+// gives null.
+private fun String.toWholeNumberOrNull(): Int? =
+    toIntOrNull() ?: toDoubleOrNull()?.let { number ->
+        number.toInt().takeIf { it.toDouble() == number }
+    }
